Launching the record screen's effect and handling a recording state change both do more work than needed when there is nothing to act on. A launch with no waiting press still starts a coroutine only to stop at the busy check, and each state update reads the recording state several times. Both paths can run often while the screen is open, so the nothing-to-do case should be as cheap as possible. Flags, failure reports and return values must stay as they are. One difference is acceptable: each update may act on a single reading of the recording state, even if that state changes midway.

Two paths here do avoidable work when nothing has to happen. The first is invoke, which always creates a suspend lambda and starts it in the caller's continuation. The lambda calls observeAndDispatch, whose first statement returns if busy is false. The second is refreshPendingState, which evaluates recordingState.value three times per call: once for the Idle comparison, once for the Marker2 check and once for the cast to Failed. Both are probably driven by the screen's effects, so the uneventful case is likely to be the most frequent one.

For invoke, the answer to "is there a press waiting?" is already in the busy field, so I can ask it before creating anything. If busy is false, invoke returns Unit. That is the value the caller gets today, because observeAndDispatch returns Unit from its early exit without suspending, and startCoroutineUninterceptedOrReturn passes that result straight back. In both cases p2 is never resumed, so the caller sees no difference.

I keep the check inside observeAndDispatch as well. It can be called directly, and moving the check out would make such a call wait for RESUMED with no press behind it. The price is one additional read of busy when a press is waiting, which is small next to the lifecycle wait and the dispatch that follow. It also covers the case where busy is cleared between the two reads: the inner check then returns as it does now.

For refreshPendingState, I read the recording state into a local and let all three checks use it. A single when with one branch per state looks tidier, but it would assume that Failed is never also a Marker2. The present code does not assume that: it runs the Marker2 check and the Failed cast independently. I therefore keep the separate checks in the same order, and the result is the same however those types are related.

The failure condition can also be cheaper. Today it looks at fallbackTimeoutArmed and possibly sending before it compares the instance with handledError, although a repeated failure is ruled out by that comparison alone. I return first when the state is not a Failed, then when the instance is the handled one, and only then look at the two flags. These conditions are plain reads joined by a logical and, so their order does not change which failures are reported. The flag check has to stay below the Idle and Marker2 writes, because those can change sending.

Take a Failed instance that handledError already holds, with both flags false. The present lines read recordingState three times, then fallbackTimeoutArmed, then sending, which makes five reads before the condition fails. The new lines read recordingState once and handledError once, then return. For a state that is neither Idle, Marker2 nor Failed, three reads become one. For a launch with busy false, the present invoke creates and starts a suspend lambda, while the new one performs one read and returns Unit.

One behaviour does shift slightly. If another thread changes the recording state in the middle of a call, the present code can see Idle in the first check and a Failed in the last, so it sets sending and reports the failure in one pass. With a single read, that call only handles Idle, and the failure is left to the next call. I think this is the better contract, since every check then agrees on one state. It does rely on the caller running the function again after each change, which it probably does but which still has to be checked.

Tests should pin down the outcomes first. A launch with busy false returns Unit and leaves the continuation alone, and a launch with busy true still reaches the lifecycle wait. A new Failed is reported when either flag is set and ignored when neither is, and the same instance is not reported twice even if sending is set again in between. A state holder that counts its reads could then confirm that recordingState is read exactly once per call. The header and the comments on both busy checks also need to describe the earlier exits.

@@ -2,9 +2,10 @@
  * Handles the outcome of a friend request, runs a press's waiting action once the screen is
  * resumed, and turns recording state changes into the sending flag and a one-time failure report.
  * addFriend fetches the result, clears the sending flag and writes messages and flags into the
- * given states. observeAndDispatch is what invoke starts: it waits for RESUMED, then hands the
- * stored block to RecordScreenHelper at most once. refreshPendingState remembers the last Failed
- * instance it handled, so the same failure is reported only once.
+ * given states. observeAndDispatch is what invoke starts when a press is waiting: it waits for
+ * RESUMED, then hands the stored block to RecordScreenHelper at most once. refreshPendingState
+ * reads the recording state once per call and leaves early when there is nothing to report. It
+ * remembers the last Failed instance it handled, so the same failure is reported only once.
  */
 package app.ui2
 
@@ -68,13 +69,19 @@
     ) : this(handler, holder, busy, container, sending, requestTime, elapsedMillis, successState, lifecycle, onFailure)
 
     /**
-     * p1 is ignored; the block starts in the caller's continuation, so the call returns either the
+     * p1 is ignored. Without a waiting press the call returns Unit at once, the same result
+     * observeAndDispatch gives in that case, and no coroutine is started.
+     *
+     * Otherwise the block starts in the caller's continuation, so the call returns either the
      * suspension marker or observeAndDispatch's result.
      */
-    override fun invoke(p1: Any?, p2: Continuation<Any?>): Any? =
-        suspend {
+    override fun invoke(p1: Any?, p2: Continuation<Any?>): Any? {
+        // Most launches have no press behind them, so this is checked before anything is created.
+        if (!busy.value) return Unit
+        return suspend {
             observeAndDispatch(handler, holder, busy, container, sending, requestTime, elapsedMillis, successState, lifecycle, onFailure)
         }.startCoroutineUninterceptedOrReturn(p2)
+    }
 
     /**
      * The outcome is written only into the passed states; nothing is returned.
@@ -155,7 +162,8 @@
         lifecycle: x,
         onFailure: f2.c1_2<Boolean>,
     ) {
-        // Returns at once unless a press left the busy flag set.
+        // Returns at once unless a press left the busy flag set. invoke checks this too, before it
+        // starts the coroutine; the check here covers direct calls and a flag cleared since then.
         if (!busy.value) return
         // Wait for the lifecycle to reach the required state before running the pending action
         handler.currentStateFlow.first { it.isAtLeast(Lifecycle.State.RESUMED) }
@@ -191,18 +199,22 @@
         errorState: MutableState<Boolean>,
         messageRes: MutableIntState,
     ) {
+        // Read once per call, so that every check below sees the same state.
+        val state = recordingState.value
         // Idle sets sending and Marker2 clears it; other states leave it as it is.
-        if (recordingState.value == Idle) {
+        if (state == Idle) {
             sending.value = true
         }
-        if (recordingState.value is Marker2) {
+        if (state is Marker2) {
             sending.value = false
         }
-        val recordingError = recordingState.value as? Failed
-        // A failure is reported only while a request is sending or the fallback is armed, and only
-        // if it is not the same instance as the one last handled. Calling again with the same
-        // Failed does nothing.
-        if (recordingError != null && (fallbackTimeoutArmed.value || sending.value) && recordingError !== handledError.value) {
+        // Only a failure needs anything further.
+        val recordingError = state as? Failed ?: return
+        // Calling again with the Failed instance last handled does nothing, whatever the flags
+        // say, so this is checked before they are read.
+        if (recordingError === handledError.value) return
+        // A new failure is reported only while a request is sending or the fallback is armed.
+        if (fallbackTimeoutArmed.value || sending.value) {
             sending.value = false
             fallbackTimeoutArmed.value = false
             recordingActive.value = false
